The mover can report success or failure to a listener, but nothing outside the class can ever set one, so the listener calls never happen. Callers need a way to register a listener so they can react when a video move finishes or fails.

The class keeps a private moveListener field. run calls fileMoveSuccess when the source delete works, and fileMoveFail when it doesn't or when an exception is caught, always after a null check. The only constructor takes the two paths, the file name and videoId, and nothing else assigns the field. So moveListener is always null and those branches are dead. The known caller does `new MoveToFile(location, videoName_, PATH, id).start()` and can only learn the outcome by reading the log.

I'll add two ways to set the listener. One is a second constructor that takes the listener as a fifth argument and delegates to the existing one. The other is a public setter. The existing four-argument constructor stays exactly as it is, so the current call compiles and behaves as today. I'm not changing the FileMoveListener interface, for example to pass videoId, because it is defined elsewhere and probably has other implementers. The header comment says the class reports "when one is set", so I'll update it to say how a listener gets set.

Timing matters. run executes on this thread, so the callbacks fire off the UI thread, and callers that touch views must post back themselves. A listener set through the constructor, or through the setter before start(), is safely seen by run because Thread.start gives the needed happens-before ordering. A setter call made while the thread is already running may be missed, since the field isn't volatile. I'll say so in the setter's comment rather than add synchronization, because the intended use is to set it before starting.

Examples. Today, a successful move through the four-argument constructor logs "File moved successfully" and notifies nobody. With the new constructor and a listener L, the same move also calls L.fileMoveSuccess(). If the source file is missing, FileInputStream throws before fos opens. Today that only logs. With L set, L.fileMoveFail() is called, and deleteFailedFile is still skipped because fos is null. Tests should cover both cases, and also confirm that the four-argument constructor still runs without a listener.

@@ -2,7 +2,9 @@
  * Moves one video file by copy-then-delete from BreathSource_TempVideos to BreathSource_Videos.
  * Both folders sit under the app data directory on API 24 and later, or under the cache directory
  * otherwise, and are reached through the static DownloadProvider.context. run streams the bytes
- * and deletes the source. It then reports to moveListener when one is set. When the source cannot
+ * and deletes the source. It then reports to moveListener when one is set, either through the
+ * five-argument constructor or setMoveListener before start. The callbacks run on this thread, not
+ * the UI thread. When the source cannot
  * be deleted, or an error occurs after the destination stream opened, deleteFailedFile removes the
  * copied file.
  */
@@ -36,6 +38,20 @@
         this.outputPath = outputPath;
         this.videoId = videoId;
 
+    }
+
+    public MoveToFile(String inputPath, String inputFile, String outputPath, int videoId,
+                      FileMoveListener moveListener) {
+        this(inputPath, inputFile, outputPath, videoId);
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Registers the listener told about the outcome of run. Call it before start; a listener set
+     * while the thread is already running may miss the result.
+     */
+    public void setMoveListener(FileMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
 
